When a group, mood or widget operation fails, the error that reaches the subscriber does not say which repository operation it came from or which group, mood or node was involved. An operation that answers with false leaves no trace at all. We want whoever supplies the repository to be able to opt in to log entries that name the failing operation and, where it takes a plain id or number, that value too, and that also note a false answer. Results, errors and their order must stay unchanged, and repositories that do not opt in must behave as today.

The interface is a list of operations that mostly return an Observable. A failure in one of them travels as a bare Throwable to whoever subscribes. Nothing in the contract ties that Throwable to the operation or to its argument. If getGroupById and getGroupByNumber both fail with the same connection exception, the two errors can look the same by the time someone reads them, even though one was asked for a String id and the other for an Int number.

The use cases make this harder to follow. Several of them hand a repository call straight to onErrorResumeNext, as the one that adds a node to a group does with repo.addNodeToGroup. The repository is then a second attempt after another source has already failed. Whatever error comes out at the end belongs to that second attempt, and nothing says so. A log entry made where the repository is called is the natural place to settle the question.

There is a quieter gap as well. Thirteen of the operations deliver a Boolean, among them saveGroupListWidget. A false there is an ordinary value, not an error, so an error handler never sees it. The comment on saveGroupListWidget says only that it saves data and gives no meaning for false. I do not want to turn false into a failure, but it is worth a line in the log when someone wonders why a change did not take.

An interface cannot log on behalf of its implementations, so the question is where the logging goes. One option is to put log statements in each implementation. That scatters the wording, and every implementation would have to repeat the same rules. Another is a default method on the interface that returns a reporting version of itself. That adds a member to a contract which has other implementers, and it gains nothing over a separate class. I settle on a class that implements IGroupRepo, holds another IGroupRepo and forwards everything to it. I call it DiagnosticGroupRepo and keep it beside the interface, because the two have to change together.

Kotlin's delegation with by would make that class shorter, but I avoid it on purpose. With by, an operation added to the interface later would be forwarded silently and never logged. With each override written out, the compiler refuses to build until the new operation has been given an override of its own, which is where its label goes. For a class whose only purpose is complete coverage, that is worth the extra lines.

Timing matters more than it first appears. Because use cases pass the repository call as an argument to onErrorResumeNext, the method runs while the chain is being built, even when the first source goes on to succeed. A message written on entry to addNodeToGroup would therefore claim activity that may never happen. So I log from doOnError and doOnNext, which only act on a subscription that really receives an error or a value. The method itself only wraps the Observable it gets back.

Both operators pass the signal on as it came. The subscriber still receives the same Throwable instance and the same values in the same order, so an onErrorResumeNext or a retry further down sees what it would have seen without the wrapper. If a chain subscribes again and fails again, each failure is logged separately, and that is what I want from a diagnostic.

Take getGroupById("17") whose Observable fails with an IOException saying "timeout". Today the subscriber gets that IOException, and nothing declared here adds the 17 or the operation name. Through the wrapper the subscriber gets the same IOException, and the log has a warning reading "getGroupById(groupID=17) failed" with the exception attached. The same failure from getGroupByNumber(17) reads "getGroupByNumber(groupNo=17) failed", so the two ways of addressing a group can no longer be mistaken for each other. In the same way, a deleteGroup("4") that emits false still emits false, and the log gains an information entry reading "deleteGroup(groupId=4) delivered false".

getMoodByIdBlocking needs its own treatment, because it returns an ImmutableMood directly and has no Observable to attach to. I wrap the call in a try, log whatever is thrown with the mood id, and throw the same object again. The caller's own handling is not affected, since neither the type nor the instance changes.

An operation that returns an Observable could also throw before it returns one. I let that pass without a log entry. Such an exception surfaces directly in the caller with a stack trace that already runs through the named method, so the information that gets lost in the asynchronous case is present there. The class comment says this, so that nobody expects an entry that does not come.

I keep the labels to what the signatures give me. Plain ids and numbers go into the message under their parameter names. For operations that take a request object, an ImmutableGroup or an ImmutableMood, I use only the operation name. I would have to check what those types expose, and their text form may be useless or very long. createMood also takes only its name, because the mood name and the image path are descriptive input and do not identify an existing record.

For output I use java.util.logging, which comes with the JDK and brings no new dependency into this package. The logger is a constructor parameter that defaults to one named after IGroupRepo, so a test or a different setup can pass its own. Failures go out as warnings. A false goes out at information level, because the contract does not say that it is an error.

The comments on the interface should point at this. The general comment gets a short paragraph saying that the interface itself reports nothing and that wrapping is how to get entries. The four lookups where an id is easiest to confuse, by group id, by group number, by node and the blocking one by mood id, each say what a logged failure carries. Existing implementations need no change, as no abstract member is added. Nothing is logged until the place that supplies the repository, probably the dependency injection setup, wraps the real one.

A test should use a fake IGroupRepo and a logger with a recording handler. It should pin that a failing getGroupById gives one warning with the id and the original Throwable, and that the subscriber receives that very instance. It should check that calling an operation without subscribing logs nothing, that a false is both logged and delivered, and that a true is delivered without an entry. Last, a throwing getMoodByIdBlocking should be logged once and rethrow the same exception.

@@ -14,6 +14,8 @@
 import com.lanvitix.lightify.r2.domain.uimodel.ImmutableMood
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Groups are addressed by a String id in getGroupById and deleteGroup, and by an Int number in
@@ -21,6 +23,9 @@
  * String id, and getMoodByIdBlocking returns the mood directly instead of through an Observable.
  * groups and groupsList, and moods and moodsList, are separate members with matching types. The
  * multiple-group add and remove methods share one request type.
+ *
+ * The interface itself reports nothing about a failed call. Wrap a repository in
+ * [DiagnosticGroupRepo] to get log entries that name the operation and the id it was given.
  */
 interface IGroupRepo {
 
@@ -32,6 +37,7 @@
 
     /**
      * This method is to get Group by id.
+     * [DiagnosticGroupRepo] logs a failure with the groupID.
      * @return Observable<ImmutableGroup>
      */
     fun getGroupById(groupID: String): Observable<ImmutableGroup>
@@ -93,6 +99,7 @@
 
     /**
      * This method is used to get moodByIDblocking
+     * [DiagnosticGroupRepo] logs whatever is thrown here with the moodId and throws it again.
      * @return ImmutableMood
      */
     fun getMoodByIdBlocking(moodId: String): ImmutableMood
@@ -105,6 +112,7 @@
 
     /**
      * This method is used to get all the groups of a node.
+     * [DiagnosticGroupRepo] logs a failure with the nodeId.
      * @return Observable<List<ImmutableGroup>>
      */
     fun getGroupsForNode(nodeId: Int): Observable<List<ImmutableGroup>>
@@ -125,6 +133,7 @@
 
     /**
      * This method is used to get group by number
+     * [DiagnosticGroupRepo] logs a failure with the groupNo, which is not the String group id.
      * @return Observable<ImmutableGroup>
      */
     fun getGroupByNumber(groupNo: Int): Observable<ImmutableGroup>
@@ -182,3 +191,112 @@
 
 
 }
+
+/**
+ * Forwards every call to [delegate] and logs the ones that fail or deliver false. Values and errors
+ * reach the subscriber unchanged. Entries are written when a subscription receives the signal, not
+ * when the method is called, because callers may build a fallback that is never subscribed.
+ * An exception thrown before an Observable is returned passes through without an entry.
+ */
+class DiagnosticGroupRepo(
+        private val delegate: IGroupRepo,
+        private val logger: Logger = Logger.getLogger(IGroupRepo::class.java.name)) : IGroupRepo {
+
+    override fun createGroup(request: CreateGroupUseCaseRequest): Observable<ImmutableGroup> =
+            logFailure("createGroup", delegate.createGroup(request))
+
+    override fun getGroupById(groupID: String): Observable<ImmutableGroup> =
+            logFailure("getGroupById(groupID=$groupID)", delegate.getGroupById(groupID))
+
+    override fun getGroups(): Observable<List<ImmutableGroup>> =
+            logFailure("getGroups", delegate.getGroups())
+
+    override fun deleteGroup(groupId: String): Observable<Boolean> =
+            logOutcome("deleteGroup(groupId=$groupId)", delegate.deleteGroup(groupId))
+
+    override fun addNodeToGroup(request: AddNodeToGroupUseCaseRequest): Observable<Boolean> =
+            logOutcome("addNodeToGroup", delegate.addNodeToGroup(request))
+
+    override fun removeNodeFromGroup(request: RemoveNodeFromGroupUseCaseRequest): Observable<Boolean> =
+            logOutcome("removeNodeFromGroup", delegate.removeNodeFromGroup(request))
+
+    override fun applyMood(mood: ImmutableMood): Observable<Boolean> =
+            logOutcome("applyMood", delegate.applyMood(mood))
+
+    override fun updateMood(request: UpdateMoodRequest): Observable<Boolean> =
+            logOutcome("updateMood", delegate.updateMood(request))
+
+    override fun getMoods(): Observable<List<ImmutableMood>> =
+            logFailure("getMoods", delegate.getMoods())
+
+    override fun getMoodsForGroup(groupId: String): Observable<List<ImmutableMood>> =
+            logFailure("getMoodsForGroup(groupId=$groupId)", delegate.getMoodsForGroup(groupId))
+
+    override fun getMoodById(moodId: String): Observable<ImmutableMood> =
+            logFailure("getMoodById(moodId=$moodId)", delegate.getMoodById(moodId))
+
+    override fun getMoodByIdBlocking(moodId: String): ImmutableMood {
+        try {
+            return delegate.getMoodByIdBlocking(moodId)
+        } catch (error: Throwable) {
+            reportFailure("getMoodByIdBlocking(moodId=$moodId)", error)
+            throw error
+        }
+    }
+
+    override fun deleteMood(mood: ImmutableMood): Observable<Boolean> =
+            logOutcome("deleteMood", delegate.deleteMood(mood))
+
+    override fun getGroupsForNode(nodeId: Int): Observable<List<ImmutableGroup>> =
+            logFailure("getGroupsForNode(nodeId=$nodeId)", delegate.getGroupsForNode(nodeId))
+
+    override fun createMood(moodName: String, group: ImmutableGroup, backgroundImagePath: String): Observable<Boolean> =
+            logOutcome("createMood", delegate.createMood(moodName, group, backgroundImagePath))
+
+    override fun updateMoodConfig(request: UpdateMoodConfigRequest): Observable<Boolean> =
+            logOutcome("updateMoodConfig", delegate.updateMoodConfig(request))
+
+    override fun getGroupByNumber(groupNo: Int): Observable<ImmutableGroup> =
+            logFailure("getGroupByNumber(groupNo=$groupNo)", delegate.getGroupByNumber(groupNo))
+
+    override fun updateGroupName(request: UpdateGroupNameRequest): Observable<Boolean> =
+            logOutcome("updateGroupName", delegate.updateGroupName(request))
+
+    override fun getGroupsList(): Observable<List<ImmutableGroup>> =
+            logFailure("getGroupsList", delegate.getGroupsList())
+
+    override fun getMoodsList(): Observable<List<ImmutableMood>> =
+            logFailure("getMoodsList", delegate.getMoodsList())
+
+    override fun editMood(mood: ImmutableMood): Observable<Boolean> =
+            logOutcome("editMood", delegate.editMood(mood))
+
+    override fun getMoodsInfo(group: ImmutableGroup): Observable<MoodInfo> =
+            logFailure("getMoodsInfo", delegate.getMoodsInfo(group))
+
+    override fun addNodeToMultipleGroup(request: AddOrRemoveNodeToMultiPleGroupUseCaseRequest): Observable<Boolean> =
+            logOutcome("addNodeToMultipleGroup", delegate.addNodeToMultipleGroup(request))
+
+    override fun removeNodeFromMultipleGroup(request: AddOrRemoveNodeToMultiPleGroupUseCaseRequest): Observable<Boolean> =
+            logOutcome("removeNodeFromMultipleGroup", delegate.removeNodeFromMultipleGroup(request))
+
+    override fun getGroupListWidget(): Observable<WidgetDetailsResponse> =
+            logFailure("getGroupListWidget", delegate.getGroupListWidget())
+
+    override fun saveGroupListWidget(request: SetWidgetDetailsRequest): Observable<Boolean> =
+            logOutcome("saveGroupListWidget", delegate.saveGroupListWidget(request))
+
+    private fun <T : Any> logFailure(operation: String, source: Observable<T>): Observable<T> =
+            source.doOnError { error -> reportFailure(operation, error) }
+
+    private fun logOutcome(operation: String, source: Observable<Boolean>): Observable<Boolean> =
+            logFailure(operation, source).doOnNext { result ->
+                if (!result) {
+                    logger.info("$operation delivered false")
+                }
+            }
+
+    private fun reportFailure(operation: String, error: Throwable) {
+        logger.log(Level.WARNING, "$operation failed", error)
+    }
+}
